The CLI rules tests check that a usage fault or a missing --yes gives exit code 64 and the right error code, but not that the command stopped before doing anything. A refusal that came only after the remote app had been contacted would still pass, although one test's name promises "before it runs".

Extend the tests so that the refused commands are also tried against a running app and proven to send it nothing. The whoami case should likewise prove that the app was really asked. All present checks stay.

The test for a mutating command without --yes says in its name that the command is refused before it runs, yet it only looks at what comes back: exit code 64 and confirmation_required. Both would be just as true if the CLI first talked to an app and only then noticed that confirmation was missing. For a command that changes things, that order is the whole point of the rule, so the name currently claims more than the assertions establish.

The usage test has the same gap. It passes an undecodable search term and an unknown option, and checks 64 for both and bad_usage for the first. Neither run names an endpoint, so nothing in the test can tell whether a faulty command line would leave the process. I want refusal to mean that no request goes out, and I want a test that fails when that stops being true.

Observing that needs an app that is up and remembers what it was asked. A closed port won't do, because it leaves no record of an attempt; it could only show up indirectly as exit 5 instead of 64. The whoami test already builds a small HttpServer that answers /v1/status, so the natural step is to move that setup into a helper, withApp, which hands the test the endpoint and the list of requested paths, and stops the server in a finally block as the test does now.

The present server registers only /v1/status and lets the JDK server answer everything else with its own 404. That is fine for whoami but useless for recording, since a request to any other path never reaches our handler. So the helper registers a single context at the root, notes the path, and then answers 200 for /v1/status and 404 for the rest. The path is noted before the response is sent, so by the time the CLI has its answer and returns, the entry is already there. The handler runs on a server thread while the test reads from its own, which is why I use a CopyOnWriteArrayList.

Two small differences follow for the whoami case. The 404 now has no body where the JDK server supplies its own, and /v1/status is matched exactly rather than as a prefix. The CLI probably goes by the status code, since the JDK's default 404 page is not something it would sensibly read, so I expect remote_unsupported and the --local hint to come out as before. Those assertions stay exactly as they are, so if the CLI does care about the body, the test will say so.

Take edits apply-all without --yes. Under the present lines it runs only with --local and yields 64 and confirmation_required, and that is all anyone learns. Under the new lines it also runs with --remote against the live app: the expected result is again 64 and confirmation_required, plus an empty path list. If the CLI probed /v1/status before checking for --yes, the first two assertions would still hold but the list would contain "/v1/status", and comparing it with an empty list prints that path in the failure. The same goes for status --frob: 64 today with no endpoint, and 64 with an empty list afterwards.

An empty list is only convincing if the recorder works, because a broken one would be empty too. The whoami test is the right place for the counterpart: its remote_unsupported result is meant to come from an app that looks reachable but lacks the route, so at least one request must have arrived. I assert only that the list is not empty, not which paths it holds, because whether the CLI probes the status route first or goes straight to the command's route is its own business and shouldn't be pinned here.

I considered replacing the existing --local and endpoint-free runs with remote ones, which would be shorter. I keep them, because they cover the rules with no remote app involved, and the new runs sit beside them. I also check only the exit code for the remote usage faults, as the bad_usage code is already checked for the undecodable argument just above, and the new fact there is the silence towards the app.

What remains to be confirmed is that the CLI really does settle confirmation and option checks before opening a connection when --remote is given. I believe it does, since usage faults are reported with their own exit code distinct from 5, but that is an inference. If it turns out otherwise, the new assertions expose a fault in the CLI worth fixing there. The opening comment also gains a sentence on this rule, so that it still describes everything the class checks.

@@ -1,7 +1,7 @@
 /*
  * Drives runCli in process with arguments that break its rules and checks the exit code and the
  * error code in the last printed JSON line: 64 for usage faults, 5 when the remote app can't be
- * reached or lacks the route.
+ * reached or lacks the route. A refused command must also send nothing to the app.
  */
 package com.seldaro.ai.cli
 
@@ -10,8 +10,10 @@
 import java.io.PrintStream
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.jupiter.api.Test
@@ -37,6 +39,29 @@
      */
     private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
 
+    /**
+     * Runs block against an app that knows only /v1/status, passing its endpoint and the paths
+     * requested so far. The server's thread fills the list while the test reads it.
+     */
+    private fun withApp(block: (endpoint: String, paths: List<String>) -> Unit) {
+        val paths = CopyOnWriteArrayList<String>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Answers have no body (-1). Other paths get a 404, so the app looks reachable yet lacks
+        // every command's route.
+        server.createContext("/") {
+            val path = it.requestURI.path
+            paths.add(path)
+            it.sendResponseHeaders(if (path == "/v1/status") 200 else 404, -1)
+            it.close()
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}", paths)
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun `undecodable argument and unknown option are refused as usage`() {
         // U+FFFD is the character decoding leaves for bytes it can't read.
@@ -44,6 +69,11 @@
         assertEquals(64, code)
         assertEquals("bad_usage", error(line)["code"]!!.jsonPrimitive.content)
         assertEquals(64, run("status", "--frob", "--json").first)
+        withApp { endpoint, paths ->
+            assertEquals(64, run("search", "caf\uFFFD", "--remote", "--endpoint", endpoint, "--json").first)
+            assertEquals(64, run("status", "--frob", "--remote", "--endpoint", endpoint, "--json").first)
+            assertEquals(emptyList<String>(), paths)
+        }
     }
 
     @Test
@@ -51,6 +81,13 @@
         val (code, line) = run("edits", "apply-all", "--local", "--json")
         assertEquals(64, code)
         assertEquals("confirmation_required", error(line)["code"]!!.jsonPrimitive.content)
+        // With an app listening, an empty path list shows the refusal came before any request.
+        withApp { endpoint, paths ->
+            val (remoteCode, remoteLine) = run("edits", "apply-all", "--remote", "--endpoint", endpoint, "--json")
+            assertEquals(64, remoteCode)
+            assertEquals("confirmation_required", error(remoteLine)["code"]!!.jsonPrimitive.content)
+            assertEquals(emptyList<String>(), paths)
+        }
     }
 
     @Test
@@ -69,19 +106,12 @@
     }
 
     @Test
-    fun `a command the app has no route for names the in-process backend`() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Sends a 200 with no body (-1). Other paths get the JDK server's 404, so the app looks
-        // reachable yet lacks the whoami route.
-        server.createContext("/v1/status") { it.sendResponseHeaders(200, -1); it.close() }
-        server.start()
-        try {
-            val (code, line) = run("auth", "whoami", "--remote", "--endpoint", "http://127.0.0.1:${server.address.port}", "--json")
-            assertEquals(5, code)
-            assertEquals("remote_unsupported", error(line)["code"]!!.jsonPrimitive.content)
-            assertContains(error(line)["hint"]!!.jsonPrimitive.content, "--local")
-        } finally {
-            server.stop(0)
-        }
+    fun `a command the app has no route for names the in-process backend`() = withApp { endpoint, paths ->
+        val (code, line) = run("auth", "whoami", "--remote", "--endpoint", endpoint, "--json")
+        assertEquals(5, code)
+        assertEquals("remote_unsupported", error(line)["code"]!!.jsonPrimitive.content)
+        assertContains(error(line)["hint"]!!.jsonPrimitive.content, "--local")
+        // Also shows that withApp records requests, which the empty-list checks rely on.
+        assertTrue(paths.isNotEmpty(), "the app was never asked")
     }
 }
